The terms screen is fragile when the terms it receives are incomplete. A term without a title shows the word "null" as its heading. A term with no content or body makes the whole list fail, and the screen stays on the loading indicator. The broken list is also already kept on the activity, so reopening the screen fails the same way and never asks the server again.

Incomplete terms should render as far as they can. The screen should never stay stuck on the spinner, and a list that could not be shown should not be reused on the next visit.

Today onTerms first assigns the incoming list to activity.terms and then walks it. For each term it adds a Title built with "" + term.getTitle(), then loops over term.getContent().getBody() and adds a Paragraph for each string. Only after the loop does it hide progressView, show containerTerms and hand the items to termAdapter. The whole body sits in a try whose catch only prints the stack trace.

That order causes three problems with one root. A term whose content or body is null throws a NullPointerException halfway through the loop. The catch swallows it, so the two visibility calls never run and the spinner stays up for good. Because activity.terms was set before the failure, the fragment takes the cached branch next time and calls onTerms with the same list. It fails again and never fetches a fresh copy.

A null title does not throw, but the concatenation turns it into the visible text "null". The comment above that line even says so. A null entry in the list, or a null string inside a body, would likewise either throw or push a paragraph with null text into the adapter. TermsConditionManager hands the parsed server response straight to onTerms, so any missing field in that response reaches this loop unchanged.

I want onTerms to tolerate these gaps rather than report them as a failure. onTermsFailure would be the other route, but its alert closes the screen. That is a poor answer when only one title or one paragraph is missing and everything else is readable. So inside the loop:
- a null term is skipped;
- a null title becomes an empty heading;
- a term without content or body keeps its title and gets no paragraphs;
- null body strings are left out.

A null list is walked as an empty one, which yields just the trailing empty Title.

The cache assignment moves to after termAdapter.set(items). It then stores only a list that was actually displayed. A null list stores null, which is what activity.terms already held on the network path, so the next visit still asks the server. The catch gets a real recovery. It hides progressView and shows containerTerms, then clears activity.terms so a list that could not be built is fetched again on the next visit. That work sits in its own inner try with an empty catch, the same way onTermsFailure guards popBackStack, so the catch itself cannot throw. The visibility calls come before the cache reset, so a missing activity cannot keep the spinner up.

Take a term with title null and content null as the only element. Today the list becomes a "null" Title, then the exception hits. The spinner stays visible and activity.terms holds that list, so every reopening repeats the failure. With the change the items are an empty Title for the term plus the trailing empty Title, two items in all. The container is shown and the list is cached.

Take a second case: one term titled "A" whose body is "x" followed by a null string. Today that gives the Title "A", a Paragraph "x" and a Paragraph with null text, plus the trailing Title. With the change the null string is dropped, so the items are "A", "x" and the trailing empty Title.

For well-formed input nothing changes. The example in the existing comment still holds: two terms with three and one body strings still give 7 items, in the same order. The only caller-visible differences are that activity.terms is assigned later and that null fields no longer break the list.

A test should feed onTerms a list containing a null term, a term with a null title, a term with null content and a body containing null. It should check the resulting items and that the container is visible. A second test should force the build to fail and check that activity.terms ends up null and the spinner is hidden.

@@ -114,24 +114,35 @@
 
     public void onTerms(List<Terms> terms) {
         try {
-            // Stored on the activity so that reopening this screen reuses the list instead of
-            // asking the server again.
-            activity.terms = terms;
             List<Item> items = new ArrayList<>();
+            // A missing list is shown like an empty one and is not stored on the activity.
+            List<Terms> received = terms == null ? new ArrayList<Terms>() : terms;
 
             // Each term becomes one Title followed by one Paragraph for each body string. Two
             // terms with three and one body strings give 2 titles and 4 paragraphs, plus the empty
             // title added after the loop, so 7 items in all.
-            for (Terms term : terms) {
+            for (Terms term : received) {
+                // Entries missing from the response are skipped instead of aborting the list.
+                if (term == null) {
+                    continue;
+                }
+
                 Title title = new Title();
-                // Concatenating with "" turns a null title into the text "null", not a null value.
-                title.setTitle("" + term.getTitle());
+                // A missing title is shown as an empty heading instead of the text "null".
+                title.setTitle(term.getTitle() == null ? "" : "" + term.getTitle());
                 items.add(title);
 
-                for (String body: term.getContent().getBody()) {
-                    Paragraph paragraph = new Paragraph();
-                    paragraph.setText(body);
-                    items.add(paragraph);
+                // A term without content or body keeps its title and gets no paragraphs, and
+                // missing body strings are left out.
+                if (term.getContent() != null && term.getContent().getBody() != null) {
+                    for (String body: term.getContent().getBody()) {
+                        if (body == null) {
+                            continue;
+                        }
+                        Paragraph paragraph = new Paragraph();
+                        paragraph.setText(body);
+                        items.add(paragraph);
+                    }
                 }
             }
 
@@ -144,8 +155,21 @@
             progressView.setVisibility(View.GONE);
             containerTerms.setVisibility(View.VISIBLE);
             termAdapter.set(items);
+
+            // Stored on the activity only once the list has been shown, so that reopening this
+            // screen reuses it instead of asking the server again.
+            activity.terms = terms;
         } catch (Exception e) {
             e.printStackTrace();
+            // The list could not be shown: do not leave the progress view up, and drop any
+            // stored copy so the next visit asks the server again.
+            try {
+                progressView.setVisibility(View.GONE);
+                containerTerms.setVisibility(View.VISIBLE);
+                activity.terms = null;
+            } catch (Exception ev) {
+
+            }
         }
     }
 
